When a user taps a candidate from an outdated list, or one that belongs to another controller, the pick is dropped silently. The same happens to picks still waiting in the queue at shutdown. `send` has already returned true by then, so the keyboard UI believes the tap worked and cannot refresh the list or give feedback.

Let observers of a `SessionController` learn about each pick it refuses or discards, which pick it was and why. The rules for which picks get applied must stay as they are, and a slow or absent observer must never hold up input handling or shutdown.

The gap sits between two promises. `send` returns `scopeHolder.trySend(event).isSuccess`, so true means only that the event found room in the queue. What happens to a candidate pick afterwards is decided in `dispatchEvent`, and the sender hears nothing more about it.

In the `Candidate` branch a pick has to pass two tests: `event.sessionId == sessionId`, then `event.revision` against `session.state.candidateRevision`. If either fails, the branch falls through with no effect at all. The comment there says so openly: a pick made at revision 4 when the session is at 5 is dropped silently, and the tap does nothing. As a rule for protecting the session this is right. As behaviour seen by a person tapping a suggestion, it is a dead key.

There is a third way to lose a pick. `shutdown` cancels `scopeHolder`, and the comment beside that call states that cancelling discards queued events. A pick that was accepted a moment earlier and is still in the queue vanishes in the same quiet way. If I report the refusals but not these, a sender still cannot trust that silence means the pick was passed on, so I want all three covered by one mechanism.

The first alternative is to make `send` return something richer. That cannot work, because the answer does not exist when `send` returns: the revision is compared only when the event is dispatched. Its Boolean result is also something callers may rely on, so I keep it and spell out in its KDoc that true means queued, not applied.

The second alternative is to put the outcome into the `EmojiSearchInputState` snapshots that `job` carries. A `StateFlow` conflates, so two drops in quick succession could show up as one, and a drop is an occurrence and not a state: a late collector would see an old refusal as if it were current. It would also mean changing a type that other code builds and reads. A separate `SharedFlow` without replay fits better, so I add `droppedPicks` next to `job`.

Each report is a `DroppedPick` holding the `Candidate` event itself and a `DropReason`. Passing the event on whole gives the observer the index, the revision and the session id without my copying fields one by one. The reason matters because the sensible reactions differ: `OUTDATED_LIST` invites a redraw of the suggestions, `OTHER_SESSION` points to a view still bound to a previous controller, and `SESSION_CLOSED` usually needs no reaction beyond clearing a pressed state.

Take a controller with id 1 whose session is at candidate revision 5. A pick with session id 1 and revision 4 passes the first test and fails the second. Today `send` gives true and nothing follows. With the new lines `handleKey` is still not called, and `droppedPicks` emits that pick with `OUTDATED_LIST`. A pick carrying session id 2 and revision 5 is refused on the id before its revision is looked at, both now and afterwards, and is reported as `OTHER_SESSION`. A pick with id 1 and revision 5 goes to `handleKey` with the same arguments as before and produces no report.

For the queue I use the `onUndeliveredElement` parameter of the `Channel` factory. The library calls it for every element still buffered when the channel is cancelled, and also for an element whose receiver is cancelled before getting it. It is not called when `trySend` fails, which is what I want: the sender already has false in hand, and a second notice for the same tap would be confusing. The callback ignores everything but `Candidate`, since letters or a backspace lost at shutdown have no list to refresh. Draining the channel by hand in `shutdown` would be the other route, but it would race with the loop reading from the same queue.

Reporting must not slow anything down. `onUndeliveredElement` is not a suspending function, and the dispatch path should not wait for a UI collector either, so `reportDroppedPick` uses `tryEmit`. With extra buffer capacity and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds: with no collector the report simply disappears, and with a slow one the oldest report gives way to the newest.

The buffer size deserves a reason. The queue holds 64 events, and in the extreme all of them are picks when the controller shuts down. A smaller buffer would lose some of those reports even for a collector that was keeping up until then. I therefore give both the same size and move the 64 into `QUEUE_CAPACITY`, so the two cannot drift apart. The queue's own capacity does not change.

Initialisation order needs care. The init block launches the session loop, and its comment warns that with `Main.immediate` the loop can begin right away. The loop can then reach `reportDroppedPick`, so the new flow has to exist by that time. I declare it before `scopeHolder`, whose callback uses it too, and I name it in that comment, so that nobody later moves it below the block.

One thing stays outside this. `handleKey` receives the revision as well, probably so it can check again once it runs on the other dispatcher, and it may then decline the pick itself. How it reports that, if it does, still has to be checked. The documentation of `droppedPicks` therefore speaks of picks the controller refuses or discards, and does not promise that every other pick changed the text.

For existing callers nothing moves. The constructor keeps its parameters and `send` its signature. The keyboard code that builds a `SetPinyinScheme` event for the controller, and the action code that calls `close()` on it, carry on as they are. The flow never completes, which is normal for a `SharedFlow`, so a collector has to end with its own scope; I say so in the KDoc.

A test should start collecting before it sends, because nothing is replayed. It should pin down four cases: an outdated revision yields one `OUTDATED_LIST` report and no `handleKey` call, a foreign id yields `OTHER_SESSION` even when the revision matches, a matching pick yields a `handleKey` call and no report, and a pick left in the queue at `shutdown` yields `SESSION_CLOSED` while a letter queued beside it yields nothing. A last check worth having is that `shutdown` returns normally with a full queue of picks and no collector at all.

@@ -3,8 +3,9 @@
  * (SessionLoop, imported as PurchaseFlow) on the main dispatcher, and the job property publishes
  * EmojiSearchInputState snapshots. Callers queue MarkerEvents with send and the loop reads them
  * through events. dispatchEvent maps one event to its ImeSession call on Dispatchers.Default, and
- * publishState copies the session's state into the flow. shutdown runs its teardown once, closing
- * the queue and publishing an empty composing state, and close also cancels the loop job.
+ * publishState copies the session's state into the flow. droppedPicks reports each candidate pick
+ * that dispatchEvent refuses or that is still queued at shutdown. shutdown runs its teardown once,
+ * closing the queue and publishing an empty composing state, and close also cancels the loop job.
  */
 package app.keyboard
 
@@ -21,10 +22,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,15 +64,42 @@
         EmojiSearchInputState(sessionId, ComposingState(0L, null, 7), null, false, false),
     )
     val job: StateFlow<EmojiSearchInputState> = stateFlow.asStateFlow()
-    /**
-     * Holds up to 64 events, and trySend in send fails instead of suspending when it is full or
-     * cancelled.
-     */
-    private val scopeHolder = Channel<MarkerEvent>(64)
+
+    /**
+     * The buffer is as large as the event queue, so a shutdown can report a whole queue of picks.
+     * Beyond that the oldest report gives way, so a slow collector never holds up the session loop
+     * or shutdown.
+     */
+    private val droppedPickFlow = MutableSharedFlow<DroppedPick>(
+        extraBufferCapacity = QUEUE_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Candidate picks that [send] accepted but that the controller then refused or discarded, each
+     * with its reason. Nothing is replayed, so only collectors that are already active see a
+     * report. The flow never completes; a collector ends with its own scope.
+     */
+    val droppedPicks: SharedFlow<DroppedPick> = droppedPickFlow.asSharedFlow()
+
+    /**
+     * Holds up to QUEUE_CAPACITY events, and trySend in send fails instead of suspending when it is
+     * full or cancelled. Picks still queued when the channel is cancelled are reported as dropped.
+     */
+    private val scopeHolder = Channel<MarkerEvent>(
+        capacity = QUEUE_CAPACITY,
+        onUndeliveredElement = { event ->
+            if (event is Candidate) reportDroppedPick(event, DropReason.SESSION_CLOSED)
+        },
+    )
 
     private val handle: Job
 
-    /** Queues an event for the session loop; false once the controller is closed or the queue is full. */
+    /**
+     * Queues an event for the session loop; false once the controller is closed or the queue is full.
+     * True means queued, not applied: a candidate pick can still be dropped later, and is then
+     * reported in [droppedPicks].
+     */
     fun send(event: MarkerEvent): Boolean = scopeHolder.trySend(event).isSuccess
 
     /** The queued events, in order, for the session loop ([SessionLoop]). */
@@ -95,12 +127,16 @@
             is Candidate -> {
                 // A candidate pick is applied only if it targets this controller and its revision
                 // still equals the session's candidateRevision. For example, a pick made at
-                // revision 4 when the session is at 5 is dropped silently, so a tap on an outdated
-                // candidate list does nothing.
-                if (event.sessionId == sessionId) {
+                // revision 4 when the session is at 5 is dropped, so a tap on an outdated candidate
+                // list leaves the session alone and is only reported in droppedPicks.
+                if (event.sessionId != sessionId) {
+                    reportDroppedPick(event, DropReason.OTHER_SESSION)
+                } else {
                     val snapshot = event.revision
                     if (snapshot == session.state.candidateRevision) {
                         session.handleKey(event.index, snapshot, context)
+                    } else {
+                        reportDroppedPick(event, DropReason.OUTDATED_LIST)
                     }
                 }
             }
@@ -127,6 +163,11 @@
 
             Clear -> session.clear(context)
         }
+    }
+
+    /** Never suspends: droppedPickFlow drops its oldest report when full, so tryEmit always succeeds. */
+    private fun reportDroppedPick(pick: Candidate, reason: DropReason) {
+        droppedPickFlow.tryEmit(DroppedPick(pick, reason))
     }
 
     fun sendStop() {
@@ -145,6 +186,7 @@
         nextSession.version += 1L
         nextSession.state = ComposingState(0L, null, 7)
         // Cancelling the channel discards queued events and makes every later send return false.
+        // Candidate picks among the discarded events are reported in droppedPicks.
         scopeHolder.cancel()
         val current = stateFlow.value
         stateFlow.value = EmojiSearchInputState(
@@ -161,13 +203,31 @@
         handle.cancel()
     }
 
+    /** Why a queued candidate pick was not applied. */
+    enum class DropReason {
+        /** The pick carries the id of another controller. */
+        OTHER_SESSION,
+
+        /** The candidates have changed since the list that the pick was made from. */
+        OUTDATED_LIST,
+
+        /** The pick was still waiting in the queue when the session ended. */
+        SESSION_CLOSED,
+    }
+
+    /** A candidate pick that the controller did not apply, as it was sent, and the reason. */
+    data class DroppedPick(val pick: Candidate, val reason: DropReason)
+
     companion object {
+        /** Size of the event queue, and of the buffer for reports about dropped picks. */
+        private const val QUEUE_CAPACITY = 64
+
         private val sessionIdCounter = AtomicLong(0L)
     }
 
     /**
-     * This block comes after every property initializer so that stateFlow, scopeHolder and
-     * stateHolder exist before the loop runs. With Main.immediate, start() can begin the loop
+     * This block comes after every property initializer so that stateFlow, droppedPickFlow,
+     * scopeHolder and stateHolder exist before the loop runs. With Main.immediate, start() can begin the loop
      * right away when the caller is already on the main thread.
      */
     init {
